Tapping a button on the project list screen twice in quick succession does the work twice. Two taps on create can stack two project dialogs. Two taps on close can also pop the screen underneath the list. A double tap on OK in the dialog can submit the same name a second time after the first submit has already closed the dialog. Each double tap should have the effect of one tap, and a list that is already leaving the screen should ignore its buttons. Reopening the dialog after it was dismissed, and pressing OK again after rejected input, must keep working.

ProjectListClickListener.onClick goes straight into when (action) and does its work on every call. It remembers nothing about an earlier click and asks nothing about the state of the fragment. A View delivers each tap as its own click, so a fast double tap runs the same branch twice. Nothing in the listener notices that the first click has already opened the dialog or started the close.

Closing has the worst result. popBackStack only queues the pop on the FragmentManager, so a second click that arrives before the queue runs adds a second pop. Take a back stack with two entries, the project list on top. Today two quick taps on close queue two pops and the stack goes from two entries to none, so the user also loses the screen below. The same can happen slightly later: while the list animates out, its button can still be tapped, and that tap pops whatever entry is now on top.

For close I want the pop to be finished when onClick returns, so that the fragment itself can tell me whether it is still part of the screen. popBackStackImmediate does that, and once the list's own entry is popped, isAdded is false. With a check of isAdded at the start of onClick, the first tap in the same example takes the stack from two entries to one and the second tap returns early. I considered a boolean that is set on the first close, but it would leave the button dead if the top entry turned out to belong to something other than the list. With isAdded, the button keeps working for as long as the list is really there. The pop now happens inside the click instead of shortly after it, which is safe because a click handler does not run in the middle of a fragment transaction.

The isAdded check belongs before the when, because it also matters for create. A tap on create while the list is leaving would otherwise open a project dialog over the next screen, or fail in requireActivity if the fragment is already detached. For a list that stays on screen the check changes nothing, since its fragment is added.

For the create dialog, the listener has to remember the dialog it opened. ProjectListFragment passes a new listener to setOnClickListener for each button, with action 0 for create and 1 for close, so a private field in the listener is enough and the constructor stays as it is. The field alone must not block the next dialog, because a dismissed dialog stays referenced. I therefore ask for isShowing. Two quick taps then give one dialog instead of two, while a tap after cancel finds isShowing false and builds a new one. Clearing the field in a dismiss listener would also work, but it is one more callback to keep correct, and isShowing already holds the answer.

The OK button has a narrower version of the problem. The dialog does not dismiss itself, and submit closes it on valid input. If a second click is already queued at that point, it calls submit again, and the name probably reaches createProject twice. Checking dialog.isShowing before submit stops this, provided that submit dismisses the dialog directly, which should be confirmed in InputDialog. After rejected input the dialog is still showing, so the user can correct the text and press OK again.

Tests should call onClick twice in a row on one listener. For action 1 with two back stack entries, exactly one entry should remain. For action 0, one dialog should be showing, and after it is dismissed a further click should open another. A click on OK after the dialog has closed should create no project, and a click on either button once the fragment is removed should do nothing.

@@ -4,6 +4,10 @@
  * other than 0 pops the back stack. Action 0 builds a modal dialog around a text field. The dialog
  * stays open when its buttons are pressed, and its OK button hands the binding, dialog and length
  * hint to InputDialog, whose onSubmitListener forwards a name to createProject.
+ *
+ * A quick double tap has the effect of a single one: a second dialog is not opened while the first
+ * is showing, a closed dialog does not submit again, and a list that has already been removed
+ * ignores its buttons.
  */
 package app.biblio
 
@@ -17,9 +21,24 @@
 import ui.InputDialog
 
 class ProjectListClickListener(private val fragment: ProjectListFragment, private val action: Int) : View.OnClickListener {
+    // The dialog opened by the last create tap. It may have been dismissed since, so it only counts
+    // as open while isShowing is true.
+    private var createDialog: MaterialDialog? = null
+
     override fun onClick(v: View?) {
+        // The buttons can still be tapped while the list animates out. The fragment is no longer
+        // added by then, and the tap must not act on the screen that takes its place.
+        if (!fragment.isAdded) {
+            return
+        }
+
         when (action) {
             0 -> {
+                // A second tap can arrive before the dialog covers the button
+                if (createDialog?.isShowing == true) {
+                    return
+                }
+
                 // Create new project
                 val context = fragment.requireActivity()
                 val inputDialog = InputDialog(context)
@@ -41,11 +60,15 @@
                 // Since the dialog does not dismiss itself, closing it on valid input is left to
                 // the submit call.
                 dialog.positiveButton(R.string.ok) {
-                    inputDialog.submit(binding, dialog, hint)
+                    // A click queued behind the one that closed the dialog must not submit again
+                    if (dialog.isShowing) {
+                        inputDialog.submit(binding, dialog, hint)
+                    }
                 }
                 dialog.negativeButton(R.string.cancel) {
                     dialog.dismiss()
                 }
+                createDialog = dialog
                 dialog.show()
 
                 // The min_input_hint text is inserted into create_project_hint to form the field's
@@ -58,7 +81,10 @@
             }
             else -> {
                 // Close the project list
-                fragment.parentFragmentManager.popBackStack()
+                // popBackStack would only queue the pop, and a second tap could queue another one.
+                // The immediate pop is done when the call returns, so a later tap stops at the
+                // isAdded check above.
+                fragment.parentFragmentManager.popBackStackImmediate()
             }
         }
     }
